When the native side has no frame for a requested time, the caller of getFrame gets null and the fact is then forgotten. After a pass over a clip there is no way to ask the shadow body which times are still without a frame, so an exporter cannot retry them or tell that its result has holes unless it keeps its own record. Let callers ask for the times still lacking a frame, sorted and without repeats, and let them start a fresh record without initialising again. What getFrame returns must stay as it is.

getFrame asks nativeGetMatFrame for a handle, returns null when that handle is -1, and otherwise wraps it in a FrameExporterSample. The null is the only trace of a gap. Once the caller moves on to the next timestamp, the object holds nothing that says the earlier one came back empty. The header comment confirms how thin the Java side is: apart from passing the stabilizer and translating the sentinel, it only forwards.

That is enough for a caller that handles every null on the spot, but awkward for one that works through a whole clip. Such a caller probably wants to finish the pass first and then decide whether to retry the empty times or report an incomplete result. Today it needs its own list next to the shadow body, and it must remember to strike a time off when a later request succeeds. getFrame sees both the timestamp and the sentinel, so it is the natural place to keep that record.

I want the record to mean "still missing", not "was missing at some point". So a -1 adds the timestamp, and a real handle for the same timestamp takes it out again. A plain counter of null results would be smaller, but it would count the same time twice when it is asked for twice, it would never go down after a successful retry, and it would not say which times to retry. Those are exactly the questions a second pass has to answer.

Take a pass where the native call gives -1 for 80000, then -1 for 40000, then -1 for 80000 again. With the present lines the caller gets null three times and nothing else remains. With the new lines it still gets null three times, and getMissingTimestamps then returns 40000 and 80000, in that order. If 40000 is asked for again and the native call now gives the handle 5012, the caller gets a FrameExporterSample around 5012 as it does today, and the list shrinks to 80000 alone.

The existing comment is firm that only -1 means no frame and that 0 is wrapped like any other handle. The record has to follow the same rule, so I put the bookkeeping in the branch that already tests for -1 instead of adding a second test. A handle of 0 for 40000 therefore counts as a frame and removes 40000 if it is there. Timestamps themselves get no special treatment: 0 or a negative value is stored as it was passed.

A TreeSet of Long fits, because it drops repeats and keeps ascending order even when a caller jumps around in time. Ascending order matters for a retry, since the times can then be walked forward. I return a long[] and not the set, so the caller gets a snapshot: it can loop over the array and call getFrame for each entry while the set underneath changes, with no concurrent modification error. With nothing missing the array is empty, never null.

Frames are probably fetched on a render or export thread while something else looks at the result, so access to the set needs a lock. I synchronize on the set itself and keep nativeGetMatFrame outside it, so a slow native call never blocks a reader. The consequence is that two threads asking for the same timestamp at once leave whichever outcome is recorded last. That is acceptable here, because each of them still gets its own correct return value.

The record also needs a clear start. init begins a new setup with new urls and a new config, and times left over from the previous one would be misleading, so init empties the set first. That happens before the config is read, so a null config still throws the same NullPointerException, only with the record already emptied. Calling init again just to forget a preview's gaps before an export would be heavy-handed, so clearMissingTimestamps is public as well, and init uses it too.

The cost is modest: one boxed Long per distinct missing time, and a short lock in each getFrame call. The set can grow during a long session that keeps hitting new empty times, which is another reason for a public way to clear it. The header comment needs rewording, because it says every public method forwards to a native one and that Java adds only two things, and both statements stop being true.

A test needs control over what the native call returns, probably through a small stub library. It should pin down that -1 still gives null and lists the time, that repeats are listed once, that order is ascending whatever the request order, that a later handle removes the entry, and that 0 counts as a frame. It should also check that an array taken earlier does not change afterwards, and that both init and clearMissingTimestamps leave an empty result.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native shadow-body object so Java code can drive it. Every public method forwards to a
- * matching private native method. The no-argument constructor creates the native object and hands
- * its handle to BMGNativeObjectRef. The Java side adds only two things: init reads the stabilizer
- * out of the config and passes it as its own argument, and getFrame turns the sentinel -1 into
- * null.
+ * Wraps a native shadow-body object so Java code can drive it. Apart from the two methods for
+ * missing timestamps, every public method forwards to a matching private native method. The
+ * no-argument constructor creates the native object and hands its handle to BMGNativeObjectRef.
+ * The Java side adds three things: init reads the stabilizer out of the config and passes it as
+ * its own argument, getFrame turns the sentinel -1 into null, and the timestamps that gave null
+ * are remembered until a frame arrives for them, they are cleared, or init runs again.
  */
 package com.melsatra.arvbmg.shandowclone;
 
@@ -12,8 +13,15 @@
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShadowBody extends BMGNativeObjectRef {
+
+    /**
+     * Timestamps whose last getFrame call found no frame. Sorted, so a retry can walk forward in
+     * time. Guarded by its own lock, which is never held during a native call.
+     */
+    private final TreeSet<Long> missingTimestamps = new TreeSet<>();
 
     /**
      * The stabilizer is passed as its own argument even though it is also a field of the config;
@@ -56,6 +64,8 @@
     }
 
     public boolean init(String[] urls, ShadowBodyCfg shandowCloneCfg) {
+        // Gaps found under an earlier setup say nothing about the new one.
+        clearMissingTimestamps();
         // The config must not be null, because its stabilizer field is read before the native
         // call; a null config throws NullPointerException in Java.
         return nativeInit(urls, shandowCloneCfg, shandowCloneCfg.stabilizer);
@@ -86,9 +96,41 @@
         // Only -1 means no frame; any other value, including 0, is wrapped as a
         // FrameExporterSample handle.
         if (matNativePointer == -1) {
+            synchronized (missingTimestamps) {
+                missingTimestamps.add(timestamp);
+            }
             return null;
         }
+        synchronized (missingTimestamps) {
+            missingTimestamps.remove(timestamp);
+        }
         return new FrameExporterSample(matNativePointer);
+    }
+
+    /**
+     * The timestamps for which getFrame returned null and has not returned a frame since, in
+     * ascending order and each listed once. The array is a snapshot, so getFrame can be called
+     * while looping over it. It is empty when nothing is missing.
+     */
+    public long[] getMissingTimestamps() {
+        synchronized (missingTimestamps) {
+            long[] timestamps = new long[missingTimestamps.size()];
+            int index = 0;
+            for (long timestamp : missingTimestamps) {
+                timestamps[index++] = timestamp;
+            }
+            return timestamps;
+        }
+    }
+
+    /**
+     * Forgets the missing timestamps, for example between a preview and an export that use the
+     * same object. The native object is not touched.
+     */
+    public void clearMissingTimestamps() {
+        synchronized (missingTimestamps) {
+            missingTimestamps.clear();
+        }
     }
 
     /**
